Deleting one of your own replies on a circle post takes the reply out of the list, but the post's comment count stays where it was. Adding a reply does raise the count. After a delete, the header shows one comment more than the post really has. The count should follow deletions too.

When a reply is posted, `addReply` raises the bound post's comment number by one through `setCommentNum(getCommentNum() + 1)`, as long as `postView` is not null. It then inserts the reply at the top of `replyAdapter`. `removeReply` is the counterpart, probably called by the view model once `deleteReply` succeeds. It only calls `replyAdapter.removeItem(replyView)` and never touches the count. With a post showing 3 comments, posting one reply shows 4. Deleting that reply today still shows 4, although the list is back to its old contents. With the fix it shows 3 again.

I want one place that applies a change to the count, used by both paths. Copying the increment block with a minus sign into `removeReply` would be the obvious shortcut, but the two paths would then need to stay in step by hand. I keep the existing `postView != null` guard exactly as `addReply` has it, so adding a reply behaves as before. The delete path also clamps at zero, because a count that is already stale or zero must never go negative.

Removal should lower the count only when the reply is really in the list. `getDatas()` on the adapter returns its backing list, so I check `contains(replyView)` before removing. A repeated delete callback for the same reply then leaves the count alone instead of taking two off. For a reply that is not in the list, the removal was already a no-op, so skipping it changes nothing visible.

A test should open a post, add a reply, and check that `replyAdapter.getItemCount()` and the comment number both rise by one. It should then delete that reply and check that both return to their starting values. Calling `removeReply` a second time with the same reply must leave both unchanged. A post whose count is 0 must stay at 0 after a removal.

@@ -265,11 +265,8 @@
     }
 
     public void addReply(CirclePostReplyView newReply) {
-        if (getViewModel().postView != null) {
-            // The post's comment count goes up by one with each added reply; this step is skipped
-            // when postView is null.
-            getViewModel().postView.get().setCommentNum(getViewModel().postView.get().getCommentNum() + 1);
-        }
+        // The post's comment count goes up by one with each added reply.
+        changeCommentNum(1);
         // New replies go to the top, and the list scrolls to the first position after the headers
         // so the new reply is in view.
         replyAdapter.addItem(0, newReply);
@@ -277,7 +274,18 @@
     }
 
     public void removeReply(CirclePostReplyView replyView) {
-        replyAdapter.removeItem(replyView);
+        // Only a reply still in the list lowers the count, so a repeated removal counts once.
+        if (replyAdapter.getDatas().contains(replyView)) {
+            replyAdapter.removeItem(replyView);
+            changeCommentNum(-1);
+        }
+    }
+
+    private void changeCommentNum(int delta) {
+        // This step is skipped when postView is null; the count never drops below zero.
+        if (getViewModel().postView != null) {
+            getViewModel().postView.get().setCommentNum(Math.max(0, getViewModel().postView.get().getCommentNum() + delta));
+        }
     }
 
     protected void scrollToReply(int targetPosition) {
